The otter example's command line is too rigid to explore the mod with. The world seed, the spawn position and the 20 ticks after each action are fixed. Time cannot pass without the player doing something, so you cannot watch a sitting or dancing otter over time. A mistyped option is taken for an item name and ends in a stack trace.

The example should:
- let the user choose the seed, where the otter spawns and how long the world runs after each action;
- offer a "wait" or "wait:N" action;
- print usage on bad arguments;
- say plainly when no otter spawns, instead of failing on a null otter.

Today `main` does a fixed thing with a fixed setup. It calls `start()` and builds `riverWorld(1L)`. It spawns the otter at 0, 63, 2. Then it treats every command-line argument as an action for `act`, ticks the world exactly 20 times after each one, and prints the otter's state. The seed, the spawn position and the tick count are all literals inside `main`. The only way to vary them is to edit the file, even though `riverWorld` and `spawnOtter` already take a seed and a position as parameters.

The bigger gap is that time only advances as a side effect of the player acting. Anything the otter does on its own over several seconds cannot be observed without also handing the player an item or an empty hand: sitting, dancing, health, the state after a long stretch of ticks. "empty" and "sneak" are not neutral either, since they call `method_5992` on the otter and may change what they were meant to observe.

Then there is failure handling. Every argument goes straight to `act`. An argument like "--seed" or "wait:100" becomes an item id. "wait:100" contains a colon, so it is parsed as a full identifier and looked up in `class_7923.field_41178`. It is probably not found, and `act` throws `IllegalArgumentException("Unknown item " + id)`. That escapes `main` as a stack trace halfway through the run.

Separately, `spawnOtter` is documented to return null where the registered spawn rule refuses the position. `main` dereferences the result at once with `otter.getVariant()`. With the fixed position this presumably never bites. Once the position is the user's choice, a refused spawn would end in a NullPointerException.

So the work has three parts:
- parse a small set of options before anything runs;
- add a waiting action handled by `main` itself, not by `act`;
- make the two failure paths print something a person can read.

I keep `act` exactly as it is. Its contract is "the player uses something on the otter", and the tests and other callers rely on `start`, `riverWorld`, `spawnOtter`, `renderer`, `render` and `LIGHT`. None of those change. Waiting is not a player action, so it belongs in the loop in `main`.

For options I use "--seed N", "--at x,y,z" and "--ticks N", each taking the next argument as its value. Anything else starting with "--" is an unknown option, and everything else is an action in the order given. Options may sit anywhere among the actions, but they configure the whole run, not the point where they appear. That keeps parsing to one pass that collects actions into a list. The defaults are the current literals: seed 1, position 0,63,2 and 20 ticks, the last held in a constant. A run with only actions, such as "sneak kill", therefore behaves and prints exactly as before.

I considered a "key=value" form. I rejected it because `act` already gives ":" a meaning inside actions, and a second separator convention would make the argument list harder to read. "wait" and "wait:N" do reuse the colon. They cannot clash with item ids, though, because "wait" is not a namespace this example ever looks up. "wait" alone means the configured ticks per action, and "wait:N" means exactly N ticks.

All validation happens before `start()` is called. That covers numbers, the three parts of a position, negative tick counts, missing option values, and the N of every wait action. A bad argument then prints the problem and a usage text, and the program exits with status 2 before any world is built.

The message comes from the caught `IllegalArgumentException`. `NumberFormatException` is a subclass, so "--seed abc" reports the library's "For input string" text. The other cases get my own messages, such as "--at needs a value" or "Expected x,y,z but got 1,2". Exiting with a nonzero status rather than just returning lets a script tell a usage error from a run.

Unknown item names are still caught only inside `act`, mid-run. I leave that alone: it is `act`'s documented behaviour, and validating item ids up front would require the registries that `start()` fills.

For a refused spawn, `main` now checks the return value of `spawnOtter`. When it is null, `main` prints "No otter spawns at x, y, z: the spawn rule refuses it there." using the position's `x()`, `y()` and `z()`, and returns. The success line "An otter spawns on the river bank: " stays word for word.

The per-action printout moves into `printState` and the listing of drops after a kill into `printDrops`. This is not restructuring for its own sake. A wait step and an action step now share the same report, and the loop body would otherwise be hard to follow with the new branch in it.

The printed lines are unchanged: variant, tamed, sitting, dancing, health, one line per clothing slot, last message and inventory. The drops still appear only after an action that equals "kill". The ticking loop moves into a `tick(world, ticks)` helper used by both branches.

Edge cases:
- "wait:0" is allowed; it ticks nothing and just prints the state.
- A negative count is rejected by `parseTicks`, whether it comes from "--ticks" or from a wait.
- "--ticks 0" makes every action take effect with no ticks after it.
- A trailing "--seed" with nothing after it is caught by `optionValue` instead of reading past the array.
- The position parser splits with a limit of -1, so "1,2,3," yields an empty fourth part and is rejected rather than silently accepted.
- Spaces around the numbers are trimmed.
- An action following "kill" still goes to `act` on a dead otter, as it does today. Rendering at the end stays guarded by `method_5805()`.

Two examples. With the arguments "sneak wait:100", the present code runs "sneak" and then passes "wait:100" to `act`. That builds the identifier from "wait:100", probably finds no item, and throws "Unknown item …" after the first report. With the new code, "sneak" runs with 20 ticks after it. The second step prints "wait:100 -> waited 100 ticks" followed by the otter's state after another 100 ticks, and the render summary follows.

With "--at 0,70,0 kill", the present code tries "--at" as an item and fails the same way. The new code parses the position, builds the river world with seed 1 and asks the spawn rule. If the rule refuses, as it probably does well above the bank, it prints the "No otter spawns at 0, 70, 0" line and stops cleanly. If it accepts, "kill" runs as before.

Tests elsewhere only use the public helpers, and none of their behaviour changes, so they stay valid. If `main` gets tests, they should pin down a few things. Parsing "--seed", "--at" and "--ticks" anywhere among the actions must give the same run. "wait" must tick the configured count and "wait:N" exactly N. Malformed arguments must be rejected before `start()` runs. A refused spawn must print its message instead of throwing. Running with actions alone must print exactly what it printed before.

@@ -50,6 +50,13 @@
     /** A dim light, so that a layer drawn at full light stands out from it. */
     public static final int LIGHT = 0x400040;
 
+    /** How long the world runs after each action unless --ticks says otherwise. */
+    private static final int TICKS_PER_ACTION = 20;
+
+    private static final String USAGE = "Usage: OtterExample [--seed N] [--at x,y,z] [--ticks N] [action ...]\n"
+            + "  actions: an item of this mod, minecraft:stick, minecraft:cod, empty, sneak, kill,\n"
+            + "  wait (the ticks per action) or wait:N (N ticks without the player acting)";
+
     private static boolean started;
 
     private OtterExample() {
@@ -144,35 +151,64 @@
         return layers;
     }
 
+    /**
+     * Runs the actions given on the command line, in order, on an otter spawned in a river world, and
+     * prints the otter's state after each. Besides the actions of act, "wait" or "wait:N" lets the
+     * world tick without the player acting. Options, anywhere among the actions: --seed N for the
+     * world's seed (1), --at x,y,z for where the otter spawns (0,63,2) and --ticks N for the ticks
+     * after each action (20).
+     */
     public static void main(String[] args) throws Exception {
+        long seed = 1L;
+        class_2338 spawnPos = new class_2338(0, 63, 2);
+        int ticksPerAction = TICKS_PER_ACTION;
+        List<String> actions = new ArrayList<>();
+        try {
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                if (arg.equals("--seed")) {
+                    seed = Long.parseLong(optionValue(args, ++i, arg));
+                } else if (arg.equals("--at")) {
+                    spawnPos = parsePos(optionValue(args, ++i, arg));
+                } else if (arg.equals("--ticks")) {
+                    ticksPerAction = parseTicks(optionValue(args, ++i, arg));
+                } else if (arg.startsWith("--")) {
+                    throw new IllegalArgumentException("Unknown option " + arg);
+                } else {
+                    waitTicks(arg, ticksPerAction);
+                    actions.add(arg);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
         start();
-        class_3218 world = riverWorld(1L);
+        class_3218 world = riverWorld(seed);
         class_1657 player = new class_1657(world);
-        OtterEntity otter = spawnOtter(world, new class_2338(0, 63, 2));
+        OtterEntity otter = spawnOtter(world, spawnPos);
+        if (otter == null) {
+            System.out.println("No otter spawns at " + spawnPos.x() + ", " + spawnPos.y() + ", " + spawnPos.z()
+                    + ": the spawn rule refuses it there.");
+            return;
+        }
         System.out.println("An otter spawns on the river bank: " + otter.getVariant());
-        for (String action : args) {
-            String result = act(player, otter, action);
-            for (int i = 0; i < 20; i++) {
-                world.tick();
+        for (String action : actions) {
+            int wait = waitTicks(action, ticksPerAction);
+            String result;
+            if (wait >= 0) {
+                result = "waited " + wait + " ticks";
+                tick(world, wait);
+            } else {
+                result = act(player, otter, action);
+                tick(world, ticksPerAction);
             }
             System.out.println(action + " -> " + result);
-            System.out.println("  variant " + otter.getVariant() + ", tamed " + otter.method_6181()
-                    + ", sitting " + otter.method_24345() + ", dancing " + otter.isDancing()
-                    + ", health " + otter.method_6032());
-            for (OtterClothingItem.Slot slot : OtterClothingItem.Slot.values()) {
-                System.out.println("  " + slot + ": " + otter.getClothing(slot));
-            }
-            System.out.println("  player's last message: "
-                    + (player.lastMessage == null ? "none" : player.lastMessage.key));
-            System.out.println("  player's inventory: " + player.method_31548().field_7547);
+            printState(player, otter);
             if (action.equals("kill")) {
-                for (class_1297 entity : world.entities) {
-                    if (entity instanceof class_1542 item) {
-                        System.out.println("  lies in the world: " + item.method_6983());
-                    } else if (entity instanceof class_1303 orb) {
-                        System.out.println("  lies in the world: experience worth " + orb.method_5919());
-                    }
-                }
+                printDrops(world);
             }
         }
         if (otter.method_5805()) {
@@ -183,4 +219,69 @@
             }
         }
     }
+
+    /** Prints what the otter is like now and what the player last heard and carries. */
+    private static void printState(class_1657 player, OtterEntity otter) {
+        System.out.println("  variant " + otter.getVariant() + ", tamed " + otter.method_6181()
+                + ", sitting " + otter.method_24345() + ", dancing " + otter.isDancing()
+                + ", health " + otter.method_6032());
+        for (OtterClothingItem.Slot slot : OtterClothingItem.Slot.values()) {
+            System.out.println("  " + slot + ": " + otter.getClothing(slot));
+        }
+        System.out.println("  player's last message: "
+                + (player.lastMessage == null ? "none" : player.lastMessage.key));
+        System.out.println("  player's inventory: " + player.method_31548().field_7547);
+    }
+
+    /** Prints the items and experience lying in the world. */
+    private static void printDrops(class_3218 world) {
+        for (class_1297 entity : world.entities) {
+            if (entity instanceof class_1542 item) {
+                System.out.println("  lies in the world: " + item.method_6983());
+            } else if (entity instanceof class_1303 orb) {
+                System.out.println("  lies in the world: experience worth " + orb.method_5919());
+            }
+        }
+    }
+
+    private static void tick(class_3218 world, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            world.tick();
+        }
+    }
+
+    /** The ticks a "wait" or "wait:N" action waits; -1 for any other action. */
+    private static int waitTicks(String action, int ticksPerAction) {
+        if (action.equals("wait")) {
+            return ticksPerAction;
+        }
+        if (action.startsWith("wait:")) {
+            return parseTicks(action.substring("wait:".length()));
+        }
+        return -1;
+    }
+
+    private static String optionValue(String[] args, int index, String option) {
+        if (index >= args.length) {
+            throw new IllegalArgumentException(option + " needs a value");
+        }
+        return args[index];
+    }
+
+    private static class_2338 parsePos(String text) {
+        String[] parts = text.split(",", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected x,y,z but got " + text);
+        }
+        return new class_2338(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                Integer.parseInt(parts[2].trim()));
+    }
+
+    private static int parseTicks(String text) {
+        int ticks = Integer.parseInt(text.trim());
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Ticks must not be negative: " + text);
+        }
+        return ticks;
+    }
 }
